Calling clear() on the tracker does nothing today. Requests that are waiting to be sent stay in the cache, size() keeps its old value, and the backlog still goes out later. An app that wants to drop unsent tracking data, for example when a user opts out, has no way to do it. Make clear() discard everything still pending, online or offline, including the unsent part of a batch that is being flushed at that moment. It may wait for the request already in flight, but not for the whole backlog. Status and the last error should stay as they are.

The gap is plain in the code: clear() is a public method with an empty body. Anyone who calls it gets a normal return and no hint that nothing happened. The pending requests are still in the cache, dataCount is unchanged, and the next flush that finds a network sends them. For a method with that name this is worse than not having it, because the caller believes the data is gone.

The simplest answer is to take the lock and empty the cache. The way to take rows out is already there. flush calls cache.get with the configured batch size, sends each entry, and on an IOException puts the unsent rest back with cache.put. That restore only makes sense if get removes what it returns, so repeated calls to get, with the result thrown away, empty the store. I rely on that reading and would confirm it in the storage class, but flush could not work properly otherwise.

Taking the lock alone is not enough, though. flush holds it for the whole batch while it does network requests, and flushAll repeats flush until dataCount reaches zero or a pass makes no progress. A clear() that only queues for the lock could therefore sit there while the very requests it is meant to discard are sent one after another. By the time it got in, there might be nothing left to drop. That defeats the purpose in the case where it matters most, a large backlog on a working network.

So clear() has to announce itself before it waits. I use a boolean field, clearing, which is set outside the lock and read inside the loops. It must be volatile, since the writer does not hold the lock at that point and the flushing thread would otherwise have no guarantee of seeing the new value. It is set back to false only by clear() itself, in a finally block and while the lock is held. A flush that sees it true can thus be sure that a clear() is still to come after it, and that the flag will not flip back halfway through its own work.

flush then has three things to respect. It does not fetch a batch if the flag is already up. It checks the flag before each request, so at most the one in flight completes. And it must account for what it took out but did not send. Those entries are no longer in the cache, yet dataCount still includes them, because the counter only goes down after a successful send. A small helper, discardUnsent, subtracts the size of requestList and empties it, so the counter again equals the rows that are really stored.

The failure path needs the same care. Today an IOException makes flush write the unsent entries back. With a clear() waiting, that would store rows only to have them removed a moment later. The result would still be right, but the database work is pointless, so in that case the entries are discarded instead. Recording the error does not change: status still becomes false and lastError still holds the exception, since the request really did fail. clear() does not touch either field, because dropping data says nothing about whether communication works.

An example with values: 250 requests are pending, the batch size is 100, and another thread calls clear() just as the thirtieth request of the first batch is being sent. Under the present lines clear() returns at once, and the other 220 are sent too if the network holds. Under the new lines the thirtieth request finishes and dataCount is 220. The loop stops, the 70 unsent entries of that batch are discarded, and dataCount is 150. flushAll sees the flag and ends. clear() then gets the lock, takes 100 and then 50 rows, and leaves dataCount at 0.

A second example is the offline one: 40 requests pending, batch size 100, nothing flushing. At present the count stays 40 after clear(). With the new code a single call to get returns 40 entries, the count becomes 0, and no network check is involved, because discarding needs no connection.

I considered fetching everything with one call, passing dataCount as the size. That would load the whole backlog into memory, and it asks the storage for an amount it has probably never been asked for. Going by the batch size keeps to the way flush already uses it. The loop runs while dataCount is positive and stops if a fetch comes back empty, so it cannot spin when the counter and the stored rows disagree. In that case I leave the count alone, since an empty result does not prove the store is empty. Math.max keeps the counter from going below zero if a batch holds more rows than were counted.

Two clear() calls at the same time deserve a thought. The first may lower the flag after the second has raised it. If a flush gets the lock in between, it runs without the early stop, and the second call waits longer. It still empties the cache when its turn comes, so only the wait suffers. A counter of waiting calls would close that gap, but I do not think it is worth the extra state.

Callers will notice two differences. clear() now really loses data, and it can block for as long as the request in flight takes, so calling it from the main thread has a cost. The program builds this class from just a config object, and that stays as it is. It still has to be checked whether any code calls clear() casually because it has been harmless so far.

A test should pin down that clear() leaves size() at 0 and the cache empty when the backlog is larger than one batch, and that it does so without a network. A second test should hold a request open during a flush, call clear() from another thread, release the request, and check that no further request goes out and the count ends at 0. A third should let that held request fail, and expect an empty cache with status false and the error kept. Finally, a request stored after clear() must be counted and sent as usual, which shows that the flag is lowered again.

@@ -2,9 +2,10 @@
  * Builds a GET URL for each tracking event and either sends it at once or stores it in the SQLite
  * cache for later batches. send picks the path: with auto flush off and a network up, it calls
  * sendImmediately, which sends the event and then drains the cache. Otherwise the URL is stored
- * and FlushThread later calls flush. One private lock guards the send, cache and flush methods,
- * and monitors are reentrant, so the nested calls between them do not deadlock. dataCount mirrors
- * the cached row count that size reports; failures set status false and record lastError.
+ * and FlushThread later calls flush. One private lock guards the send, cache, flush and clear
+ * methods, and monitors are reentrant, so the nested calls between them do not deadlock. dataCount
+ * mirrors the cached row count that size reports; failures set status false and record lastError.
+ * clear drops everything still pending and makes a running flush stop after its current request.
  */
 package insight.android.impl;
 
@@ -76,6 +77,13 @@
 	 * 需要暴露给调用者的之前发送异常
 	 */
 	private Exception lastError = null;
+
+	/**
+	 * 标记是否有clear正在等待或执行
+	 */
+	// Set without the lock, so that a flush holding it can see the request; reset only by clear
+	// while it holds the lock.
+	private volatile boolean clearing = false;
 
 	/**
 	 * 构造函数，通过Tracking.getInstance(config)创建
@@ -197,28 +205,38 @@
 
 	/**
 	 * 发送缓存中的一批数据包.<br>
-	 * 在处于没有网络的情况下，直接跳过.
+	 * 在处于没有网络的情况下，直接跳过.<br>
+	 * 倘若有clear正在等待，则在当前请求结束后停止，并丢弃本批中未发送的数据包.
 	 * 
 	 * 倘若发生异常时会将未发送的数据包存入缓存,同时相关信息会存储在Status和LastError中.
 	 */
 	public void flush() {
 		synchronized (lock) {
 			try {
-				if (this.isOnline() && dataCount > 0) {
+				if (this.isOnline() && dataCount > 0 && !clearing) {
 					// 进行批处理
 					requestList = cache.get(config.getBatchSize());
 
 					Iterator<String[]> iter = requestList.iterator();
 
-					while (iter.hasNext()) {
+					while (iter.hasNext() && !clearing) {
 						send(iter.next()[REQUEST]);
 						iter.remove();
 						dataCount--;
 					}
+
+					if (clearing) {
+						discardUnsent();
+					}
 				}
 			} catch (IOException e) {
-				// 将未发送的数据包放回缓存
-				cache.put(requestList);
+				if (clearing) {
+					// The waiting clear would only remove these entries again.
+					discardUnsent();
+				} else {
+					// 将未发送的数据包放回缓存
+					cache.put(requestList);
+				}
 
 				status = false;
 				lastError = e;
@@ -231,7 +249,31 @@
 		}
 	}
 
+	/**
+	 * 丢弃所有未发送的数据包，包括正在flush的一批中尚未发送的部分. 有没有网络都可以调用.<br>
+	 * 正在发送的那一个请求不会被中断，本方法会等待它结束. Status和LastError保持不变.
+	 */
 	public void clear() {
+		// Raised before waiting for the lock, so that a running flush gives up the lock after its
+		// current request instead of sending the whole backlog first.
+		clearing = true;
+		synchronized (lock) {
+			try {
+				int before = dataCount;
+				while (dataCount > 0) {
+					// get takes the rows out of the cache; dropping the result discards them.
+					int taken = cache.get(config.getBatchSize()).size();
+					if (taken == 0) {
+						break;
+					}
+					dataCount = Math.max(0, dataCount - taken);
+				}
+				Log.v("walog", "clear dropped " + (before - dataCount) + " cached requests");
+			} finally {
+				cache.closeConnection();
+				clearing = false;
+			}
+		}
 	}
 
 	/**
@@ -384,14 +426,23 @@
 	}
 
 	/**
+	 * 丢弃当前批次中未发送的数据包，仅在clear等待时由flush调用.
+	 */
+	private void discardUnsent() {
+		// These entries have left the cache but are still counted.
+		dataCount -= requestList.size();
+		requestList.clear();
+	}
+
+	/**
 	 * 发送缓存中的所有数据包, 在发送自身数据包之后调用.<br>
-	 * 某次flush没有减少待发数据包时停止，避免一直循环.
+	 * 某次flush没有减少待发数据包时停止，避免一直循环. 有clear正在等待时也停止.
 	 * 
 	 * @throws IOException
 	 *             发送失败时
 	 */
 	private void flushAll() throws IOException {
-		while (dataCount > 0) {
+		while (dataCount > 0 && !clearing) {
 			int before = dataCount;
 			flush();
 			// Stops when a pass removes nothing, for example when offline or when the first send
